Sprite drawing culls every part against a fixed 320 by 240 screen, whatever the Graphics object really covers. On a larger canvas, parts past x 320 or y 240 vanish. When drawing into a small offscreen image or a clipped area, parts outside it are still drawn.

The four vector shape kinds also follow slightly different rules. A rectangle changes the current colour even when it is skipped, and the other kinds do not.

Culling should follow the Graphics clip for every kind of part. All shape kinds should be placed, culled and coloured the same way, and a skipped shape should leave the colour alone.

Today draw walks a frame's parts four slots at a time. It splits on the part type: negative types are vector shapes and the rest are image regions. Every visibility test in that method compares against literal numbers, 0 and 320 horizontally and 0 and 240 vertically. The four shape branches each have one such test and the image branch has another. None of them asks the Graphics object what area it actually covers.

On a 320 by 240 screen with a full clip, the answer is right. Everywhere else it is wrong in one of two directions. If the target is wider or taller, a rectangle whose left edge lands at 330 fails the screenX < 320 test and is silently dropped, though it would be visible. If the target is smaller, a part at x 150 passes the test and is handed to fillRect or drawRegion, only for the clip to throw the pixels away. A test in the program already draws a sprite into an image's graphics, so offscreen targets are a real use and not a hypothetical one.

MIDP Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight. Those four numbers describe exactly the area a draw call can touch, whatever the surface size and whatever clip the caller has set. Culling against them is the natural replacement for the literals. I read the clip once at the top of draw and turn it into left, top, right and bottom edges. Every visibility test then uses those edges. The clip cannot change during draw, because nothing in the method calls setClip, so one read is enough.

The tests keep their shape with the edges substituted. A part is kept when its right edge is past clipLeft, its left edge is before clipRight, and likewise vertically. For a full-screen clip of 0, 0, 320, 240 that expression is character for character the old condition with the literals filled in, so the common case does not change at all. With a clip of 0, 0, 480, 320, the rectangle at screenX 330 and width 20 now passes (330 < 480) and gets drawn. With a clip of 0, 0, 100, 100, an image part whose drawX is 150 now fails (150 < 100 is false) and drawRegion is never called.

The four shape branches are where the literal bounds are repeated, and they repeat much more than that. Each one reads offsetY, width and height from its own table. Each applies the same flip arithmetic, builds the same style word from slots 3 and 4, and calls setColor with style >> 1. Only the final Graphics call differs. Putting the clip edges into four copies of the same block would keep the duplication that let them drift apart.

They have already drifted. The rectangle branch calls setColor before its visibility test, while the rounded rectangle, line and arc branches call it inside the test. So a culled rectangle changes the Graphics colour and a culled arc does not. The line branch also has a fill and an outline path that both call drawLine with identical arguments.

I want one shape path, so the placement and the clip test exist once. That needs two small private helpers next to draw. The first maps a negative type and the index from parts[p + 2] to the matching table entry. It returns null for anything that is not -1 to -4. The second takes an already placed, already culled shape and makes the one Graphics call its kind needs. In draw, the vector branch looks up the shape and skips the part when the helper returns null. It then reads the x offset from parts[p + 3] and y, width and height from the entry. It flips, tests against the clip, builds the style word, sets the colour and hands off.

I considered the other split the code suggests. That is to keep the four per-kind branches and move only the clip test into a shared boolean helper. It would leave the flip and style code copied four times and would not settle the colour ordering, so it fixes half the problem.

I also considered putting all four shape kinds into one table. That would reach into load and into the order in which shapes are filled from the stream. The stream layout and the per-kind counts in the header must not move, so the four tables stay. Only the lookup is centralised.

Types below -4 need care. load still reads their five values and stores them nowhere. The old draw simply fell through all four type checks for them and touched no table. The lookup helper returns null for those types and draw skips the part, so they remain invisible and never index an array. The -1 to -4 cases index the same table with the same parts[p + 2] value as before, so an out-of-range index still fails the way it did.

Inside the drawing helper, -1 and -2 keep their fill and outline pairs, and the rounded rectangle keeps its 10 by 10 arc. -3 becomes a single drawLine from the placed point to point plus width and height, which is what both old paths did. The final branch draws the full 0 to 360 degree arc, filled or outlined. It can only be reached with -4, because the lookup has already filtered everything else out. The fill decision is still the low bit of the style word and the colour is still the word shifted right by one, so colours are unchanged. A style pair of 0x00FF and 0xFFFF, for example, still gives the word 0x00FFFFFF, a fill, and colour 0x7FFFFF.

One behaviour does change, and the task asks for it. A rectangle that lies wholly outside the clip no longer calls setColor. After drawing a frame whose last part is an off-clip rectangle, the Graphics colour is whatever the last visible shape set, not that rectangle's colour. Any caller that relies on draw leaving a particular colour behind would notice. Such reliance would be fragile anyway, since the other three kinds already behaved this way.

The image branch changes only in its visibility test. The rotation swap of w and hgt, the mirror offsets, the transform sum and the drawRegion call stay as they are. The comments need attention too. The class header comment and the javadoc on draw should say that parts outside the clip are skipped. The "320x240 screen" comment goes away with the shape branches, and the flip example and style-word explanation move into the shared path unchanged because they remain true there.

For tests, I want to pin three things. A rectangle at x 330 with width 20 should be drawn into a 480 by 320 image and skipped when the clip is narrowed to 320 wide. An image part should stop being drawn when setClip excludes it, which can be detected by pixels staying untouched. A frame with an off-clip rectangle drawn after a visible one should leave the visible shape's colour on the Graphics. The existing test that draws frame 0 at the origin with no flips should behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads and plays packed sprite animation data. load reads one binary stream into image part
  * parameters, per-frame part lists, vector shapes, hit boxes and per-action keyframe lists.
  * advance steps a caller-owned int[4] animation state through an action's keyframes. draw renders
- * one frame's parts at a screen point with optional mirroring. The offset getters return a frame's
+ * one frame's parts at a screen point with optional mirroring, skipping parts that fall wholly
+ * outside the graphics clip. The offset getters return a frame's
  * attack, defence and body box edges, mirrored on request. Field widths in the stream come from
  * size codes in its header, which readValue turns into byte, short or int reads.
  */
@@ -278,7 +279,8 @@
 
     /**
      * Draws the frame's parts in stored order, so later parts paint over earlier ones. (x, y) is
-     * the anchor, and flipX and flipY mirror part offsets about it.
+     * the anchor, and flipX and flipY mirror part offsets about it. Parts wholly outside the
+     * graphics clip are skipped.
      */
     public final void draw(Graphics graphics, Unit unit, int x, int y, int frame, boolean flipX, boolean flipY) {
         short[] parts;
@@ -289,106 +291,49 @@
         // Sets the canvas's current type to the unit's type; image parts look up the unit's
         // imageIds to pick an entry in GameCanvas.images.
         GameCanvas.setCurrentType(typeId = unit.typeId);
+        // Culling follows the clip, so larger canvases, small offscreen images and clipped areas
+        // all skip exactly the parts that could not show.
+        int clipLeft;
+        int clipTop;
+        int clipRight;
+        int clipBottom;
+        clipLeft = graphics.getClipX();
+        clipTop = graphics.getClipY();
+        clipRight = clipLeft + graphics.getClipWidth();
+        clipBottom = clipTop + graphics.getClipHeight();
         int p = 0;
         while (p < parts.length) {
             short type;
             int paramBase;
             // negative part types are vector shapes, others are image regions
             if ((paramBase = ((type = parts[p + 1])) * 5) < 0) {
-                short index;
-                short offsetX;
-                index = parts[p + 2];
-                offsetX = parts[p + 3];
-                if (type == -1) {
+                short[] shape;
+                // parts[p + 2] picks the shape within its kind's table and parts[p + 3] is its x
+                // offset; types below -4 have no table and draw nothing.
+                shape = shapeFor(type, parts[p + 2]);
+                if (shape != null) {
+                    short offsetX;
                     short offsetY;
                     short width;
                     short height;
-                    offsetY = rectShapes[index][0];
-                    width = rectShapes[index][1];
-                    height = rectShapes[index][2];
+                    offsetX = parts[p + 3];
+                    offsetY = shape[0];
+                    width = shape[1];
+                    height = shape[2];
                     int screenX;
                     int screenY;
                     // Flipping mirrors the shape about the anchor. With x 100, offset 10 and width
                     // 20 the shape spans 70 to 90 instead of 110 to 130.
                     screenX = flipX ? x - offsetX - width : x + offsetX;
                     screenY = flipY ? y - offsetY - height : y + offsetY;
-                    int style;
-                    // The two shorts combine into a 32-bit word. Its low bit picks fill over
-                    // outline, and the remaining bits, shifted down by one, are the colour.
-                    style = rectShapes[index][3] << 16 | rectShapes[index][4] & 0xFFFF;
-                    graphics.setColor(style >> 1);
-                    // Shapes wholly outside the 320x240 screen are skipped.
-                    if (screenX + width > 0 && screenX < 320 && screenY + height > 0 && screenY < 240) {
-                        if ((style & 1) != 0) {
-                            graphics.fillRect(screenX, screenY, width, height);
-                        } else {
-                            graphics.drawRect(screenX, screenY, width, height);
-                        }
-                    }
-                } else if (type == -2) {
-                    short offsetY;
-                    short width;
-                    short height;
-                    offsetY = roundRectShapes[index][0];
-                    width = roundRectShapes[index][1];
-                    height = roundRectShapes[index][2];
-                    int screenX;
-                    int screenY;
-                    screenX = flipX ? x - offsetX - width : x + offsetX;
-                    screenY = flipY ? y - offsetY - height : y + offsetY;
-                    if (screenX + width > 0 && screenX < 320 && screenY + height > 0 && screenY < 240) {
+                    // Shapes wholly outside the clip are skipped and leave the colour untouched.
+                    if (screenX + width > clipLeft && screenX < clipRight && screenY + height > clipTop && screenY < clipBottom) {
                         int style;
-                        style = roundRectShapes[index][3] << 16 | roundRectShapes[index][4] & 0xFFFF;
+                        // The two shorts combine into a 32-bit word. Its low bit picks fill over
+                        // outline, and the remaining bits, shifted down by one, are the colour.
+                        style = shape[3] << 16 | shape[4] & 0xFFFF;
                         graphics.setColor(style >> 1);
-                        if ((style & 1) != 0) {
-                            graphics.fillRoundRect(screenX, screenY, width, height, 10, 10);
-                        } else {
-                            graphics.drawRoundRect(screenX, screenY, width, height, 10, 10);
-                        }
-                    }
-                } else if (type == -3) {
-                    short offsetY;
-                    short width;
-                    short height;
-                    offsetY = lineShapes[index][0];
-                    width = lineShapes[index][1];
-                    height = lineShapes[index][2];
-                    int screenX;
-                    int screenY;
-                    screenX = flipX ? x - offsetX - width : x + offsetX;
-                    screenY = flipY ? y - offsetY - height : y + offsetY;
-                    if (screenX + width > 0 && screenX < 320 && screenY + height > 0 && screenY < 240) {
-                        int style;
-                        style = lineShapes[index][3] << 16 | lineShapes[index][4] & 0xFFFF;
-                        graphics.setColor(style >> 1);
-                        if ((style & 1) != 0) {
-                            // Width and height serve as the line's end-point deltas.
-                            graphics.drawLine(screenX, screenY, screenX + width, screenY + height);
-                        } else {
-                            graphics.drawLine(screenX, screenY, screenX + width, screenY + height);
-                        }
-                    }
-                } else if (type == -4) {
-                    short offsetY;
-                    short width;
-                    short height;
-                    offsetY = arcShapes[index][0];
-                    width = arcShapes[index][1];
-                    height = arcShapes[index][2];
-                    int screenX;
-                    int screenY;
-                    screenX = flipX ? x - offsetX - width : x + offsetX;
-                    screenY = flipY ? y - offsetY - height : y + offsetY;
-                    if (screenX + width > 0 && screenX < 320 && screenY + height > 0 && screenY < 240) {
-                        int style;
-                        style = arcShapes[index][3] << 16 | arcShapes[index][4] & 0xFFFF;
-                        graphics.setColor(style >> 1);
-                        if ((style & 1) != 0) {
-                            // Width and height bound a full 360-degree ellipse.
-                            graphics.fillArc(screenX, screenY, width, height, 0, 360);
-                        } else {
-                            graphics.drawArc(screenX, screenY, width, height, 0, 360);
-                        }
+                        drawShape(graphics, type, screenX, screenY, width, height, (style & 1) != 0);
                     }
                 }
             } else {
@@ -429,7 +374,7 @@
                 // and rotation is set, and by the drawn height on vertical mirror.
                 drawX = baseX - (mirrorX ^ rotated ? w : 0);
                 drawY = baseY - (mirrorY ? hgt : 0);
-                if (drawX + w > 0 && drawX < 320 && drawY + hgt > 0 && drawY < 240) {
+                if (drawX + w > clipLeft && drawX < clipRight && drawY + hgt > clipTop && drawY < clipBottom) {
                     short imageId;
                     imageId = imageIds[imageIndex];
                     // builds the drawRegion transform from the mirror and rotation flags
@@ -454,6 +399,49 @@
         }
     }
 
+    // Returns the stored shape for a vector part type, or null for types below -4, which have no
+    // table.
+    private short[] shapeFor(short type, int index) {
+        if (type == -1) {
+            return rectShapes[index];
+        } else if (type == -2) {
+            return roundRectShapes[index];
+        } else if (type == -3) {
+            return lineShapes[index];
+        } else if (type == -4) {
+            return arcShapes[index];
+        }
+        return null;
+    }
+
+    // Draws one vector shape that is already placed and culled; filled is the style word's low bit.
+    private static void drawShape(Graphics graphics, short type, int left, int top, int width, int height, boolean filled) {
+        if (type == -1) {
+            if (filled) {
+                graphics.fillRect(left, top, width, height);
+            } else {
+                graphics.drawRect(left, top, width, height);
+            }
+        } else if (type == -2) {
+            if (filled) {
+                graphics.fillRoundRect(left, top, width, height, 10, 10);
+            } else {
+                graphics.drawRoundRect(left, top, width, height, 10, 10);
+            }
+        } else if (type == -3) {
+            // Width and height serve as the line's end-point deltas; filled and outlined lines
+            // look the same.
+            graphics.drawLine(left, top, left + width, top + height);
+        } else {
+            // Width and height bound a full 360-degree ellipse.
+            if (filled) {
+                graphics.fillArc(left, top, width, height, 0, 360);
+            } else {
+                graphics.drawArc(left, top, width, height, 0, 360);
+            }
+        }
+    }
+
     /**
      * Mirroring about x = 0 negates and swaps entries 0 and 2, so a box spanning 5 to 20 becomes
      * -20 to -5. Entries 1 and 3 pass through unchanged.
